The monthly refund and change charts in the plane refund and change analysis leave out any month that has no summary entries. If March has no orders, the x axis jumps from February to April. The line then joins the two months directly, so a quiet month looks like a smooth trend instead of a drop to zero, and the spacing between points stops matching calendar time.

Each chart should show every calendar month between the first and the last month present in the data, in order, with zero for a month that has no matching orders. Labels and counts for the other months must stay exactly as they are.

Today dealChartData groups the order entry strings by the year and month of each summary's end date. It builds a String key of the form year underscore month, splits that key back into integers, sorts the tuples by year and then month, and takes the x axis labels only from the sorted groups. The existing comment admits the gap in plain words: only months that have summaries appear, and absent months get no zero-filled point. The later getOrDefault(month, 0) cannot help, because it only looks up labels that were themselves made from months that have data. It can never produce a label for a month that is missing.

A month ends up missing in two ways. The first is when no summary in the list ends in it. The second is when a summary ends in it but its otherSummary is null or lacks the orderNumsAndAmount key, because the mapping step returns null for that summary and the null is filtered out. In both cases the month disappears from the axis. ECharts then draws the smooth line straight from the previous month to the next one. A month with zero refunds reads as if it never happened, and an axis that is meant to be monthly ends up with uneven steps.

The fix I want is to decide the axis months first and only then look up the counts. The span runs from the earliest to the latest summary end month in the list passed in. Every month in between gets a point. When a month has no grouped entries its count is zero. I take the span from the same list that is grouped, convertData, which is the whole window that finalDataDeal passes for the charts. That way, a summary without order text still counts toward the span even though it adds no entries.

I considered taking the span from the request parameters instead, using the widened begin date and the end date. That route has two problems. First, the handleRequest path, which is the one that actually computes because getZipper returns TRUE, is probably used with a handler built by the no-arg constructor, so the parameters may not be set there. The existing board test does exactly that. Second, a trailing month with no summary yet may simply not have been summarised, and printing zero for it would claim something the data does not say. Staying within the months the data actually covers avoids inventing leading or trailing points and removes any dependence on getParam.

To make the lookup clean, the grouping key becomes a java.time.YearMonth instead of the underscore string. YearMonth is comparable in calendar order, and plusMonths rolls over year ends correctly. So the whole split-and-parse step and the ThreeTuple sort go away, along with their Comparator. The old comment about month 10 following month 9 is no longer needed, because YearMonth ordering gives that by construction. The ThreeTuple and Comparator imports become unused as a result, so they go, and the YearMonth import comes in.

The month list comes from a small helper, getChartMonths. It maps each summary end date through TripBoardsUtil.convertDateToLocalDate, the same conversion already used for the grouping key, then to a YearMonth. It keeps the distinct sorted months and walks from the first to the last with plusMonths(1) until the month passes the last one. Summaries with a null end date, or a conversion that gives null, are skipped in that helper. This matters because the helper now looks at summaries that the grouping step skipped before it ever touched their dates. Without that filter, a summary without order text and without an end date would start throwing where it is harmlessly ignored today. An empty list gives an empty span, which yields an empty axis and an empty series, just like the current result when nothing groups.

Counting moves out of the toMap value lambda into two helpers. getChartOrderType maps the chart key to "T" for refunds, "G" for changes and an empty code otherwise, exactly as the switch inside the loop did. countOrdersOfType splits each entry on the dollar sign and compares the seventh field, with "unknown" for entries that are too short, just as before. It also returns zero for a null set, which is what a gap month gives when it is looked up in dataMap. Resolving the type once per chart also stops re-running the switch for every month.

The axis and series are now built together in one loop over the span. Each label is formatted as year, year suffix, month value, month suffix, exactly as the old expression built it from item1 and item2, so there is still no leading zero on the month. The LinkedHashSet for xAxisDataSet stays, because ChartConfig receives it as the axis data. Labels are unique per month, so the set never drops anything. Since the values are appended in the same loop as the labels, they cannot fall out of step.

An example shows the difference. Suppose the window holds summaries ending in January, February and April 2024, with two, one and three refund entries. Today the refund chart gets the labels 2024年1月, 2024年2月 and 2024年4月 with the data 2, 1 and 3. With the new lines the labels are 2024年1月, 2024年2月, 2024年3月 and 2024年4月, and the data is 2, 1, 0 and 3. For a second example, take summaries ending in November 2023 and February 2024 only. The span rolls over the year end to November, December, January and February, giving 2023年11月, 2023年12月, 2024年1月 and 2024年2月, with zeros for the two middle months.

One behaviour change goes slightly beyond gap filling, and I accept it on purpose. A summary that ends in an edge month but carries no orderNumsAndAmount now widens the span, so that month shows zero where before it was absent. I think that is right: the month was summarised and had no orders of that type.

The headline figures in dealData, the filtering in getFilterData and the shape of the returned map do not change. Only the command and commandChange chart payloads gain points. The merge function in the concurrent collector still unions the sets of entries falling into the same month, now keyed by YearMonth instead of the string. Any summary that does reach the grouping step has its end month inside the span, because the span is computed from a superset of the same dates with the same conversion.

The size of the span is bounded by the data itself. With the usual twelve-month window from the cache key there are at most about a dozen points. A stray far-off date would stretch the axis, but it would already have shown up as an odd label today.

A test should cover the following through handleRequest with the no-arg constructor. Rows ending in January, February and April with "T" entries should produce four x labels with 0 at March in the refund series. Rows spanning December into January should roll over correctly. "G" entries should count only in commandChange. Rows that all lack an end date except one should give a single-point axis. And the flexData figures should be identical to today's for the same rows.

Finally, the class header and the comment above the label building need updating, so they describe the continuous monthly axis instead of promising that absent months are skipped.

@@ -5,7 +5,8 @@
  * with getFilterData. finalDataDeal sends the narrowed list to dealData for the figures and the
  * whole window to dealChartData, once per chart key. Until results are computed, the data result
  * is a shared placeholder map of dashes. Because getZipper returns TRUE here, handleRequest is the
- * path that computes.
+ * path that computes. Each chart covers every calendar month from the earliest to the latest
+ * summary end date it receives, and months inside that span without matching orders show zero.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.planeindex;
 
@@ -17,10 +18,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +33,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.ThreeTuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IPageCache;
 import kd.fi.er.business.trip.task.tripboards.OrderSummaryTask;
@@ -166,7 +166,7 @@
         // Groups order entries by the year and month of each summary's end date. Summaries without
         // other-summary text or without the orderNumsAndAmount key are skipped. Entry sets falling
         // in the same month are merged, so a repeated entry string counts once per month.
-        Map<String, Set<String>> dataMap = convertData.parallelStream()
+        Map<YearMonth, Set<String>> dataMap = convertData.parallelStream()
                 .map(obj -> {
                     String otherSummary = obj.getOtherSummary();
                     if (otherSummary == null)
@@ -181,8 +181,7 @@
                     }
                     Date time = obj.getSummaryEnd();
                     LocalDate date = TripBoardsUtil.convertDateToLocalDate(time);
-                    String key = date.getYear() + "_" + date.getMonthValue();
-                    return new AbstractMap.SimpleEntry<>(key, dataSet);
+                    return new AbstractMap.SimpleEntry<>(YearMonth.from(date), dataSet);
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toConcurrentMap(Map.Entry::getKey, Map.Entry::getValue, (existingSet, newSet) -> {
@@ -190,67 +189,24 @@
                     return existingSet;
                 }, ConcurrentHashMap::new));
 
-        // Months are sorted numerically by year and then month, so month 10 follows month 9 rather
-        // than month 1 as string order would give.
-        List<ThreeTuple<Integer, Integer, Set<String>>> returnData = dataMap.entrySet()
-                .stream()
-                .map(entry -> {
-                    String[] yearAndMonth = entry.getKey().split("_");
-                    return new ThreeTuple<>(Integer.parseInt(yearAndMonth[0]), Integer.parseInt(yearAndMonth[1]), entry.getValue());
-                })
-                .sorted(Comparator.<ThreeTuple<Integer, Integer, Set<String>>>comparingInt(th -> th.item1)
-                        .thenComparingInt(th -> th.item2))
-                .collect(Collectors.toList());
+        // The x axis runs over every calendar month from the earliest to the latest summary end
+        // date in the data, in chronological order. Months inside that span without entries are
+        // drawn as zero instead of being left out, so the line keeps an even monthly spacing.
+        List<YearMonth> chartMonths = getChartMonths(convertData);
 
         String suffix = ResManager.loadKDString("月", "AccumulateControlServiceImpl_0", "fi-er-business");
         String yearSuffix = ResManager.loadKDString("年", "TripBoard_9", "fi-er-business");
 
         // Each label joins the year, the localized year suffix, the month and the localized month
-        // suffix. The LinkedHashSet keeps the sorted order for the x axis. Only months that have
-        // summaries appear; absent months get no zero-filled point.
+        // suffix. The LinkedHashSet keeps the month order for the x axis, and each value is
+        // appended in the same step as its label, so every point lines up with its month.
+        String type = getChartOrderType(jsonKey);
         Set<String> xAxisDataSet = new LinkedHashSet<>(16);
-        xAxisDataSet.addAll(returnData.stream()
-                .map(obj -> obj.item1 + yearSuffix + obj.item2 + suffix)
-                .collect(Collectors.toList()));
-        Map<String, Integer> monthDataMap = returnData.stream()
-                .collect(Collectors.toMap(tuple -> tuple.item1 + yearSuffix + tuple.item2 + suffix,
-                        tuple -> {
-                            Set<String> item3 = tuple.item3;
-                            int totalOrderNum = 0;
-                            String type ="";
-
-                            // The chart key selects the type code to count: the refund key counts
-                            // entries whose seventh field is "T", and the change key counts "G".
-                            // Entries with fewer than seven fields are read as unknown and never
-                            // match either code.
-                            switch (jsonKey) {
-                                case JSON_REFUND_KEY:
-                                    type = "T";
-                                    break;
-                                case JSON_CHANGE_KEY:
-                                    type = "G";
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            for (String orderInfo : item3) {
-                                String[] info = orderInfo.split("\\$");
-                                int length = info.length;
-                                String orderType = length >= 7 ? info[6] : "unknown";
-                                if (type.equals(orderType)) {
-                                    totalOrderNum++;
-                                }
-                            }
-                            return totalOrderNum;
-                        },
-                        Integer::sum
-                ));
-        // Values are looked up by label in x-axis order, so each point lines up with its month.
-        // getOrDefault supplies 0 for a label with no count.
-        List<Object> orderNumData = xAxisDataSet.stream()
-                .map(month -> monthDataMap.getOrDefault(month, 0))
-                .collect(Collectors.toList());
+        List<Object> orderNumData = new ArrayList<>(chartMonths.size());
+        for (YearMonth month : chartMonths) {
+            xAxisDataSet.add(month.getYear() + yearSuffix + month.getMonthValue() + suffix);
+            orderNumData.add(countOrdersOfType(dataMap.get(month), type));
+        }
         JSONArray jsonArray = new JSONArray();
         Map<String, Object> jsonObject = new HashMap<>();
         jsonObject.put("type", "line");
@@ -316,6 +272,66 @@
         return ChartFactory.createChart("LINE", barConfig);
     }
 
+    /**
+     * Lists every month from the earliest to the latest summary end date in the data, both
+     * included. Summaries without an end date are ignored, and an empty list is returned when no
+     * summary has one.
+     */
+    private static List<YearMonth> getChartMonths(List<SummaryModel> convertData) {
+        List<YearMonth> months = convertData.stream()
+                .map(SummaryModel::getSummaryEnd)
+                .filter(Objects::nonNull)
+                .map(time -> TripBoardsUtil.convertDateToLocalDate(time))
+                .filter(Objects::nonNull)
+                .map(YearMonth::from)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        List<YearMonth> chartMonths = new ArrayList<>(16);
+        if (months.isEmpty()) {
+            return chartMonths;
+        }
+        YearMonth last = months.get(months.size() - 1);
+        for (YearMonth month = months.get(0); !month.isAfter(last); month = month.plusMonths(1)) {
+            chartMonths.add(month);
+        }
+        return chartMonths;
+    }
+
+    /**
+     * Maps a chart key to the order type code it counts: "T" for the refund chart and "G" for
+     * the change chart. Any other key gives an empty code.
+     */
+    private static String getChartOrderType(String jsonKey) {
+        switch (jsonKey) {
+            case JSON_REFUND_KEY:
+                return "T";
+            case JSON_CHANGE_KEY:
+                return "G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the entries whose seventh field equals the type code. Entries with fewer than seven
+     * fields are read as unknown and never match. A month without entries counts zero.
+     */
+    private static int countOrdersOfType(Set<String> orderInfos, String type) {
+        if (orderInfos == null) {
+            return 0;
+        }
+        int totalOrderNum = 0;
+        for (String orderInfo : orderInfos) {
+            String[] info = orderInfo.split("\\$");
+            String orderType = info.length >= 7 ? info[6] : "unknown";
+            if (type.equals(orderType)) {
+                totalOrderNum++;
+            }
+        }
+        return totalOrderNum;
+    }
+
     private void dealData(List<SummaryModel> filterData, Map<String, Object> resultMap) {
         int totalOriginOrderNum = 0;
         int totalRefundOrderNum = 0;
